When a team's member list comes up blank, short or wrong, the log does not explain why. A failed team request is logged under the association players' name and without the team or filters it was for. Responses that are dropped, arrive after the filters have changed or are ignored because rows are already loaded leave no message. Unreadable entries leave only a stack trace. Please make the log tell these cases apart, name the team and filters for team requests, and report how many members were read. What the user sees must stay the same.

The weak spot is the team member load. Its error branch writes "getAssociationPlayers err " followed by the error, although the request it belongs to is getTeamMembers. Anyone reading the log is sent to the wrong request, and even after working that out they cannot tell which team or which filters were involved. The first thing to fix is the name, and the second is to attach the query to the message.

The query is seven fields: teamId, playerRole, playerSkill, battingStyle, bowlingStyle, ageGroup and playerCategory. I want them in several messages, so one small private method, describeTeamQuery, builds the text. I label each value with its field name. The hosting activity passes tournament filter ids in the playerRole position, so that label can be followed by tournament ids. I still keep the field names, because they are what a reader will search for in this class.

The text has to be taken when the request goes out, not when the response comes back. The fields are mutable and applyFilters stores new values in them, so building the description inside the callback could blame the newer filters for the older request's failure. fetchTeamMembers therefore keeps a final local called query and logs it before the call is built. That position also helps with the documented NumberFormatException from Integer.parseInt: with a null teamId, the log ends with a line starting "getTeamMembers request teamId=null" just before the exception, where today nothing in this method precedes it.

Holding the sent query makes another case cheap to spot. In the callback I compare it with a fresh description and, if they differ, log both. This matters because the comment on the method says the response shape depends on whether playerRole is empty, so a response handled after that field changes may well be read in the wrong shape. I considered discarding such a response, but that would alter what appears on screen, and the aim here is only to make the situation visible. The response is handled just as before.

The early return for a fragment that is no longer added is also silent. Returning is right, since the views may be gone, but from the log it looks like a request that never came back. One message there, with the query, separates the two. It touches no view and no activity, so it is safe in that state.

The catch at the end of the team callback prints the stack trace and nothing else. The check after it shows the empty state only when both players and tempSavedItems1 are empty. If an exception strikes after some section rows were collected but before the sectioned adapter is attached, the rows exist only in tempSavedItems1, so neither those members nor the empty state appears. I log the number of rows collected and the query there, and keep the stack trace. A matching message after the sectioned adapter is set reports rows and members, so a normal load can be told from a broken one.

In setupPlayerList a bad entry is skipped with a stack trace whose message gives the entry's index but not how many entries arrived. Suppose three entries arrive and reading the second throws a JSONException. Today players ends up with two items and the log holds one trace. With the new lines it also says "setupPlayerList skipped entry 1 of 3" with the exception, the index being zero based, and then "setupPlayerList parsed 2 of 3 entries". Parsing only happens while players is empty, so its size after the loop is exactly the number read and no separate counter is needed.

The same method does nothing beyond logging the incoming array when players already has rows. If two loads overlap and the first fills the list, the second response is thrown away there and the older rows stay. With 11 rows loaded and 4 arriving, nothing records this now; the new else branch writes "setupPlayerList ignored a response of 4 entries, players already holds 11". The array may be null on that path, because the parsing code allows for it, so the count falls back to 0 instead of calling length on null. The method's comment says the call does nothing in this case, which is not strictly true, so I correct it.

I stay with Logger2.d and string concatenation throughout, since that is how this class already logs, and I leave every printStackTrace in place. The request tag passed to ApiClient2.call is also "get_association_players" for the team request. I leave it alone, because other code may rely on that tag and changing it would go beyond logging.

A test should pin that list contents and empty-state visibility are unchanged for a good response, an error and a response with one bad entry. If the logger can be captured, it should also check that a failed team request names getTeamMembers, and that filters changed before the response arrives yield a message carrying both the sent and the current values.

@@ -312,10 +312,29 @@
     }
 
     /**
+     * Describes the team id and filter values as they are stored right now, for use in log
+     * messages.
+     */
+    private String describeTeamQuery() {
+        return "teamId=" + teamId
+                + " playerRole=" + playerRole
+                + " playerSkill=" + playerSkill
+                + " battingStyle=" + battingStyle
+                + " bowlingStyle=" + bowlingStyle
+                + " ageGroup=" + ageGroup
+                + " playerCategory=" + playerCategory;
+    }
+
+    /**
      * Loads a team's members using the filter values stored by applyFilters. The response shape,
      * and so the adapter used, depends on whether playerRole is empty.
      */
     public final void fetchTeamMembers() {
+        // Taken before the request is sent, because applyFilters can change the fields before the
+        // response arrives.
+        final String query = describeTeamQuery();
+        Logger2.d("getTeamMembers request " + query);
+
         // teamId must be a numeric string. Integer.parseInt throws NumberFormatException for null
         // or non-numeric values before any request is made, and nothing here catches it.
         ApiClient2.call("get_association_players",NorviRex.apiService.getTeamMembers(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2()
@@ -324,13 +343,21 @@
                             @Override
                             public void onResponse(ErrorResponse error, BaseResponse baseResponse) {
                                 if (!isAdded()) {
+                                    Logger2.d("getTeamMembers response dropped, fragment not added: " + query);
                                     return;
                                 }
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Only reported: a response to older filters is still handled
+                                // below like any other.
+                                String currentQuery = describeTeamQuery();
+                                if (!query.equals(currentQuery)) {
+                                    Logger2.d("getTeamMembers response is for older filters: " + query
+                                            + ", current: " + currentQuery);
+                                }
                                 if (error != null) {
 
-                                    Logger2.d("getAssociationPlayers err " + error);
+                                    Logger2.d("getTeamMembers err " + error + " for " + query);
                                     if (adapter != null) {
                                         adapter.loadMoreFail();
                                     }
@@ -409,6 +436,8 @@
                                             // shown.
                                             sectionAdapter = new TeamPlayerSectionAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_team_player, com.norvirex.norvirex.R.layout.raw_sponsor_pro_header, tempSavedItems1);
                                             recyclerView.setAdapter(sectionAdapter);
+                                            Logger2.d("getTeamMembers showing " + tempSavedItems1.size() + " section rows with "
+                                                    + tempSavedItems.size() + " members for " + query);
 
                                             MarketUtilKt.replaceTouchListener(recyclerView, new OnItemClickListener() {
                                                 @Override
@@ -475,6 +504,10 @@
                                         }
 
                                     } catch (Exception e) {
+                                        // Rows collected before the failure also keep the empty
+                                        // state below hidden, so their number is logged.
+                                        Logger2.d("getTeamMembers handling failed after " + tempSavedItems1.size()
+                                                + " section rows for " + query + ": " + e);
                                         e.printStackTrace();
                                     }
 
@@ -591,7 +624,8 @@
 
     /**
      * Parses member objects into players and attaches a new flat adapter, but only when players is
-     * empty; otherwise the call does nothing. forceSet adds padding to the list.
+     * empty; otherwise the call only logs that the response was ignored. forceSet adds padding to
+     * the list.
      */
     public void setupPlayerList(JSONArray meamberDataArray, boolean forceSet) {
         Logger2.d("meamberDataArray", new Object[]{"= " + meamberDataArray});
@@ -623,9 +657,12 @@
 
                         players.add(playerInfo);
                     } catch (JSONException e) {
+                        Logger2.d("setupPlayerList skipped entry " + i + " of " + meamberDataArray.length() + ": " + e);
                         e.printStackTrace();
                     }
                 }
+                // players was empty before the loop, so its size is the number of entries read.
+                Logger2.d("setupPlayerList parsed " + players.size() + " of " + meamberDataArray.length() + " entries");
             }
             // The adapter wraps players directly, so later in-place changes to players show up
             // after a refresh.
@@ -714,6 +751,11 @@
                 showEmptyState(true);
                 viewSearch.setVisibility(View.GONE);
             }
+        } else {
+            // The rows of this response never reach the list, for example when two loads overlap.
+            Logger2.d("setupPlayerList ignored a response of "
+                    + (meamberDataArray == null ? 0 : meamberDataArray.length())
+                    + " entries, players already holds " + players.size());
         }
     }
 
